The merged test manifest takes only the `<activity>` entries from library AARs. Permissions that libraries declare or request are dropped. Robolectric's package info for the app therefore lacks permissions the real merged app would have. Library permissions should be merged in, without duplicates.

The manifest step parses the app manifest and walks every unpacked AAR manifest. From each library it copies only the `<activity>` children of `<application>` into the app document, using the `declared` set to skip duplicates. Everything else a library contributes to the top level of its manifest is lost. That includes `<uses-permission>` and `<permission>`. The Android manifest merger would carry those into the final app, and Robolectric reads the merged manifest to build the app's PackageInfo. So a test that looks at requested permissions, or code that checks a library's signature-level permission, sees a different app than a device would.

The fix belongs in the same library loop, next to the activity merge. I will treat `permission` and `uses-permission` alike. For each one, I import the element from the library document and insert it into the app's root element before `application`, which is where these elements normally sit. I keep the imported node whole, as the activity merge does, so attributes like `android:maxSdkVersion` stay. Deduplication needs a seed from the app's own manifest, the same way `declared` is seeded from the app's activities. The key is tag plus `android:name`, so a `<permission>` and a `<uses-permission>` with the same name are both kept.

Placeholder names such as `${applicationId}.SOMETHING` are compared as literal strings. They are then turned into the app package by the existing `xml.replace("${applicationId}", appPackage)`, because the merged elements end up in the same serialized document. A library manifest without these elements contributes nothing. The header comment describing the merged manifest also has to mention permissions. A test should check that a library permission appears exactly once, and that a permission the app already requests is not duplicated.

Example: the app requests android.permission.INTERNET. One library requests android.permission.WAKE_LOCK and android.permission.INTERNET. Today the merged manifest lists only INTERNET. Afterwards it lists INTERNET once and WAKE_LOCK once, with WAKE_LOCK placed just before `<application>`.

@@ -3,7 +3,8 @@
 // Unpack: classes.jar and libs/*.jar of each AAR into target/classes (compile scope) or target/test-classes (test scope),
 //         its AndroidManifest.xml and res/ into target/aar/<scope>/<name>/
 // Output: target/generated-sources/r/**/R.java  (app package + every library package, via aapt --extra-packages)
-//         target/android/AndroidManifest.xml     (app manifest + <activity> entries of the libraries, e.g. ui-test-manifest)
+//         target/android/AndroidManifest.xml     (app manifest + <activity> entries of the libraries, e.g. ui-test-manifest,
+//                                                 + their <permission>/<uses-permission> entries)
 //         target/android/resources.ap_           (binary resources, what Robolectric loads)
 //         target/test-classes/com/android/tools/test_config.properties (tells Robolectric where they are)
 // Usage: java tools/AndroidRes.java <app package> [<package that also gets the app R> ...]  (run from the project directory)
@@ -51,6 +52,9 @@
     Element application = (Element) app.getElementsByTagName("application").item(0);
     Set<String> declared = new HashSet<>();
     for (Element a : elements(application, "activity")) declared.add(qualify(appPackage, a.getAttributeNS(ANDROID_NS, "name")));
+    Set<String> permissions = new HashSet<>();
+    for (String tag : List.of("permission", "uses-permission"))
+      for (Element u : elements(app.getDocumentElement(), tag)) permissions.add(tag + " " + u.getAttributeNS(ANDROID_NS, "name"));
 
     // further packages that read the app's R under their own name (args after the app package)
     LinkedHashSet<String> extraPackages = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
@@ -72,6 +76,11 @@
         Element copy = (Element) app.importNode(a, true);
         copy.setAttributeNS(ANDROID_NS, "android:name", name);
         application.appendChild(copy);
+      }
+      // and the permissions they declare and request, so that the app's PackageInfo lists them as on a device
+      for (String tag : List.of("permission", "uses-permission")) for (Element u : elements(m.getDocumentElement(), tag)) {
+        if (!permissions.add(tag + " " + u.getAttributeNS(ANDROID_NS, "name"))) continue;
+        app.getDocumentElement().insertBefore(app.importNode(u, true), application);
       }
     }
     Path mergedManifest = out.resolve("AndroidManifest.xml");
